The mapper can turn a root-view tag into a layout id through getLayoutId, but it cannot go the other way. Code that inflates or checks views by hand has to hard-code the expected tag string or scan the tag map. Please add a lookup from a layout id to its expected root tag.

Today the only tag knowledge this mapper exposes is getLayoutId. It reads StudioLayoutIdMap.layoutIdsByTag, a HashMap keyed by tag, and returns 0 for a null or unknown tag. The reverse question has no answer short of iterating that HashMap and comparing values: which tag must a root view carry for a given layout resource to bind? That is a real gap, because getDataBinder throws for a missing tag and for any tag other than "layout/view_share_0". Anyone preparing views by hand needs that exact string, and today the only way to get it is to copy the literal.

I will add a reverse map next to layoutIdsByTag inside StudioLayoutIdMap, as a SparseArray keyed by layout id. This mirrors how StudioBrIdMap already stores its names. A public getLayoutTag(int) on the mapper will read from it. I will not write the tag literal a second time. The static block will fill the reverse map by looping over the entries already in layoutIdsByTag, so the tag→id and id→tag directions cannot drift apart. The existing comment about matching the getDataBinder tag stays correct, because the forward put is unchanged. getLayoutTag is not an override, since DataBinderMapper declares no such method. It is purely additive, so this mapper's existing methods behave exactly as before.

For edge cases, SparseArray.get returns null for any key that was never put. So getLayoutTag(0), like any id this module does not own, gives null. That matches how convertBrIdToString already reports unknown ids. The loop reads layoutIdsByTag only after its put has run, because both statements sit in the same static block in that order. getLayoutId, getDataBinder and collectDependencies are unchanged.

As an example, getLayoutTag(R.layout.view_share) returns "layout/view_share_0", and getLayoutId("layout/view_share_0") still returns R.layout.view_share. Before this work there is no call that answers the first question at all. An unrelated id such as 12345 returns null. A test should pin down that round trip, and also the null result for 0 and for an unknown id.

@@ -97,6 +97,15 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Returns the root view tag that getDataBinder expects for the given layout resource id, or
+     * null when the layout is not known to this mapper. This is the inverse of getLayoutId.
+     */
+    public String getLayoutTag(int layoutId) {
+        String tmpVal = StudioLayoutIdMap.tagsByLayoutId.get(layoutId);
+        return tmpVal;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only id 0 is mapped, so any other id returns null.
@@ -113,9 +122,14 @@
 
     public static class StudioLayoutIdMap {
         public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(1);
+        public static final SparseArray<String> tagsByLayoutId = new SparseArray<String>(1);
         static {
             // This string must equal the tag compared in both getDataBinder overloads.
             layoutIdsByTag.put("layout/view_share_0", R.layout.view_share);
+            // The reverse map is derived from layoutIdsByTag so the two directions stay in step.
+            for (String tag : layoutIdsByTag.keySet()) {
+                tagsByLayoutId.put(layoutIdsByTag.get(tag), tag);
+            }
         }
 
     }
